The chat location screen only shows a bare pin at the shared coordinates. When someone opens a location message, there is no text saying what place it is, so the user has to guess from the map tiles. The screen should optionally accept an address or place description along with the coordinates. When one is given, it should appear on the pin as soon as the map opens. Existing callers that pass only latitude and longitude must keep working exactly as they do now.

Right now the activity takes exactly two inputs from its Intent. In onCreate it reads the latitude and longitude extras as doubles, defaulting to 0.00. initMap then moves the camera to that point at zoom 14 and calls addMark. addMark builds a MarkerOptions with the position, the chat location icon and draggable(true), and adds it to the map. Nothing else describes the location. The marker has no title, and the title bar is fixed to "地理位置". Whatever address text the sender had is dropped before the user sees the screen.

The gap comes from how the screen receives data, not from the map code. There is simply no channel for a description. The activity is started from ChatFragment and from MergerMsgListFragment. Both build an Intent for ChatMapActivity, and neither can pass anything the activity would display. So I want an optional string extra, declared as a public constant next to the two coordinate keys, so callers can start sending it when they have it.

One option is to put the address into the title bar. I prefer the marker itself. tvTitle is a short fixed heading, while a street address can be long and would be truncated or crowd the back button. AMap markers already support a title shown in an info window above the pin. MarkerOptions has title(String) and Marker has showInfoWindow(). This ties the text to the point it describes and keeps the header as it is. I do not want to give addMark a new parameter either. It already has the shape "position in, marker out", and the address belongs to the screen, not to one call. So I store it in a field next to lat and lng, and addMark reads that field.

In addMark, the create branch builds the options into a local variable. The title is attached only when the address is non-empty, and then the marker is added. After either branch, if there is an address, the info window is shown, so the text is visible without a tap. The else branch still only moves the marker. The title set at creation stays valid because the address does not change during the activity's life. The existing comment about addMark taking the create branch once from initMap stays true.

For edge cases, getStringExtra returns null when the extra is absent, which is the case for every current caller. I test with TextUtils.isEmpty, which treats null and "" alike. That way an empty string from a caller with no address does not pop up a blank info window. TextUtils needs a new android.text import; it is platform code. The read must happen before initMap, like the coordinates, because initMap reaches addMark. The comment above the extras reads says initMap uses lat and lng. I update it to mention the address, and the file's header comment gets the same treatment.

Nothing else changes. The camera target, zoom 14, the icon and draggable(true) are all untouched. The lifecycle forwarding to mapView is also untouched. Callers keep compiling because the two existing constant names and their values stay as they are. The new key is only an addition.

Two examples make this concrete. Take an Intent with lat 39.9 and lng 116.4 and no address. Today the camera centres there at zoom 14 with an untitled pin. Afterwards address is null, isEmpty is true, no title is set and no info window opens, so the screen is identical. Now add the address "朝阳区建国路1号". Today the string is ignored. Afterwards the marker is created with that title and showInfoWindow displays it above the pin as soon as the map loads.

A test should start the activity with only coordinates and check that the marker has no title and no info window is shown. It should then pass a non-empty address and check that the marker's title equals it and the info window is shown. It should also check that an empty-string address behaves like a missing one.

@@ -1,12 +1,14 @@
 /*
  * Shows a single location passed in through the Intent. onCreate reads the INTENT_LOCATION_LAT and
- * INTENT_LOCATION_LNG extras, then initMap centres the camera on them at zoom 14 and places the
- * chat location marker. Lifecycle callbacks are forwarded to the MapView.
+ * INTENT_LOCATION_LNG extras plus the optional INTENT_LOCATION_ADDRESS extra, then initMap centres
+ * the camera on them at zoom 14 and places the chat location marker, titled with the address when
+ * one is given. Lifecycle callbacks are forwarded to the MapView.
  */
 package com.normevia.app.simplechat.ui.chat;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +50,12 @@
     //Intent 传入的经纬度参数
     public static final String INTENT_LOCATION_LAT = "INTENT_LOCATION_LAT";
     public static final String INTENT_LOCATION_LNG = "INTENT_LOCATION_LNG";
+    //Intent 传入的地址描述（可选），显示在标记上
+    public static final String INTENT_LOCATION_ADDRESS = "INTENT_LOCATION_ADDRESS";
 
     private double lat;
     private double lng;
+    private String address;
 
     @Override
     public void initView() {
@@ -77,10 +82,11 @@
             aMap = mapView.getMap();
         }
 
-        // The extras are read before initMap because initMap uses lat and lng; with no extras the
-        // map centres on 0.0, 0.0.
+        // The extras are read before initMap because initMap uses lat, lng and address; with no
+        // extras the map centres on 0.0, 0.0 and the marker has no title.
         lat = getIntent().getDoubleExtra(INTENT_LOCATION_LAT,0.00);
         lng = getIntent().getDoubleExtra(INTENT_LOCATION_LNG,0.00);
+        address = getIntent().getStringExtra(INTENT_LOCATION_ADDRESS);
 
         initMap();
     }
@@ -104,11 +110,20 @@
         // Called once from initMap in this class, so it takes the create branch; the setPosition
         // branch applies only on later calls.
         if (marker == null) {
-            marker = aMap.addMarker(new MarkerOptions().position(new LatLng(changeLat, changeLng))
+            MarkerOptions options = new MarkerOptions().position(new LatLng(changeLat, changeLng))
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_icon_chat_location_marker)))
-                    .draggable(true));
+                    .draggable(true);
+            //有地址描述时作为标记标题显示
+            if (!TextUtils.isEmpty(address)) {
+                options.title(address);
+            }
+            marker = aMap.addMarker(options);
         } else {
             marker.setPosition(new LatLng(changeLat, changeLng));
+        }
+        //有地址描述时直接弹出信息窗口
+        if (!TextUtils.isEmpty(address)) {
+            marker.showInfoWindow();
         }
     }
 
